The member-list test runs everything as one long scenario, so every step depends on the rows being left in the order the previous step produced. Several behaviours are never exercised: the mute dialog refusing a commit that has no reason, handling the two applications in the opposite order, and kicking the admin while both applications are still pending. The test should cover these cases. Each new case should start from the same freshly opened member screen, and where rows can move it should find them by the name they show, not by where they sit.

The test has a single method, ownerActsOnRows, that does everything. It logs in as 10002 and applies to APPLY_TEAM. It then logs in as owner 10003, sends a message as 10004, opens the chat, clicks the toolbar, launches X7TeamMemberActivity, stores its RecyclerView in the list field and waits for four rows. After that it works the rows in a fixed order: reject row 3, agree row 2, mute and restore row 1, kick row 1. The header comment states the constraint directly: each step leaves the rows in the order the next step expects. Because of that, nothing can be checked from any other starting point without copying the whole setup.

That coupling hides real gaps. The mute block notes that one preset time and one preset reason are picked "because the dialog needs both before commit". Nothing checks that requirement, though. The test always picks both before pressing commit, so a dialog that muted with a time alone would still pass. The application rows are also tested in only one order: reject 10002 on row 3 first, then agree 10001 on row 2. Agreeing first, which changes a row from applicant to member while the other application still waits, is never exercised. Kicking is only tried after both applications are settled, so nothing shows that removing the admin leaves pending applications alone.

My first step is to move the setup into a private helper, openMemberList. It holds the same lines in the same order: the two logins, the awaited applyJoinTeam, the sendAs, openChat, the toolbar click, the launch, the list assignment and the "four rows" wait. It returns the X7TeamMemberActivity. The existing test still needs that activity to assert that myView_title_rightTitle_tv is visible. Every test then opens the screen the same way. ownerActsOnRows keeps every one of its assertions unchanged, including the final two-row check after the kick. Only its first lines become a single call to the helper.

For the mute dialog, I add the refused commit inside the existing scenario, not in a new test. That spot already has the dialog open on 10004's row. After time1 is clicked, commit is pressed at once. The test then asserts three things: the dialog is still showing, queryTeamMemberBlock for 10004 still reports isMute false, and row 1's left label is still 禁言. Only then is reason1 clicked and commit pressed again, and the existing wait for "10004 muted, row offers 恢复" follows as before. In the current code the first commit happens with both picks made, so the dialog closes and 10004 becomes muted. With the new step, a commit with only a time must leave 10004 unmuted and the dialog open. The second commit then has to produce the same muted state the current test already waits for. These checks run right after the click, not inside waitFor. A refusal in the dialog probably happens before any IM call is made, so there is nothing asynchronous to wait for. If the dialog instead fired the call and muted later, the later waitFor on the muted state would still pass, but the isShowing check would have caught the missing refusal.

The reverse-order case needs a way to find a row when its position may have moved. Once 10002 is agreed while 10001 still waits, I cannot tell from these lines whether the adapter keeps the rows in place or moves members ahead of applicants. The scenario only ever shows 10001 staying on row 2 after its agree, and by then it is the last row. So I add rowNamed. It walks the laid-out children with the existing text helper and returns the child position whose textViewName matches, or -1 when none does. Like text, it works on child positions. The doc comment on the list field is updated to say that openMemberList sets the field, and that both text and rowNamed need it set first.

The agree-first test clicks the left button of row 3, which at that point is 10002's application. It waits until NimCloud reports 10002 as a member while the row count stays at 4. Agreeing keeps the row, as the existing comment notes. It then asserts that the toast reads 操作成功. It also asserts that the row named 小七玩家, which is 10001, still offers 同意 and 拒绝. I use that name because the existing assertions put 小七玩家 on row 2, and the comment says row 2 is the 10001 application. Then it clicks 拒绝 on that row, found by name, and waits for three rows and for no row to show 小七玩家. At the end, 10001 is not a member and 10002 is one. This is the reverse of the final state in the main scenario.

I assume 拒绝 also appears on 10001's row. The current assertions show it only on row 3, but 同意 appears on row 2 and the two buttons come as a pair on applicant rows. I check the label before clicking, so a wrong assumption fails with a clear message instead of clicking some other action.

The kick test opens the screen, clicks the right button of row 1 (10004, labelled 踢出 in the existing assertions) and presses the confirm button on the latest dialog. The existing test ends with two rows after its kick, because one application was rejected and the other agreed. Here both applications are untouched, so the wait becomes: 10004 is not a member and the child count is 3. After that, the owner's row still shows 群主阿七 on row 0. The 小七玩家 row still offers 同意, and 10001 is still not a member. That shows the kick did not touch the pending applications. I do not assert the admin's displayed name here. The only evidence for it is that the kick title contains 管理员小白, and that text may mix the role with the name.

The new tests only work if each one starts from a clean stub. If NimCloud kept 10001 as a member from one test into the next, the four-row wait in openMemberList would still pass, but 10001's row would no longer be an application. AppTestBase probably resets the stubbed cloud and the logged-in account between tests, but that still has to be checked. The same is true of ShadowDialog.getLatestDialog, which Robolectric resets per test in the usual setup.

I considered splitting ownerActsOnRows itself into several independent tests. That would change its expected values, for example the two rows left at the end, which depends on the earlier reject and agree. It would also drop the check that the steps work one after another. Keeping the scenario whole and adding the independent cases beside it keeps every current assertion exactly as it is.

The header comment described a single scenario, so it has to change. It now says that every test opens the member screen from the same state, and that the main scenario still relies on its step order. It also lists the two extra cases and notes that the mute dialog refuses a commit without a reason.

Nothing outside this test is called in a new way. The new lines use only members of this file, RecyclerView, TextView, NimCloud.isMember, queryTeamMemberBlock, lastToast, waitFor and the dialog accessors it already uses. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
- * Drives one scenario against the stubbed IM cloud, with each step leaving the rows in the order
- * the next step expects. Account 10002 applies to APPLY_TEAM, 10001 already waits there, owner
- * 10003 logs in, and 10004 posts a message. A toolbar click then opens the member screen. The test
- * reads row labels through the shared list field and clicks each row's left and right buttons.
- * After each click it waits until both the IM or server state and the row label have changed. Mute
- * goes through the mute dialog and kick through a confirm dialog.
+ * Drives scenarios against the stubbed IM cloud. Every test opens the member screen from the same
+ * state: account 10002 applies to APPLY_TEAM, 10001 already waits there, owner 10003 logs in, and
+ * 10004 posts a message. A toolbar click then opens the member screen. The main scenario steps
+ * through the rows with each step leaving them in the order the next step expects; the other tests
+ * handle the two applications in the opposite order and kick the admin while both still wait.
+ * The tests read row labels through the shared list field and click each row's left and right
+ * buttons. After each click they wait until both the IM or server state and the row label have
+ * changed. Mute goes through the mute dialog, which refuses a commit without a reason, and kick
+ * through a confirm dialog.
  */
 package com.netease.nim.uikit.x7.adapter;
 
@@ -35,28 +38,14 @@
 public class TeamMemberRowsTest extends AppTestBase {
 
     /**
-     * Must hold the member screen's RecyclerView before text is called, because text reads child
-     * views from it.
+     * Set by openMemberList to the member screen's RecyclerView; it must run before text or
+     * rowNamed is called, because both read child views from it.
      */
     private RecyclerView list;
 
     @Test
     public void ownerActsOnRows() throws Exception {
-        loginAs("10002");
-        // The application is made while logged in as 10002, so it is already pending when the
-        // owner logs in; await blocks until the IM call completes.
-        await(NIMClient.getService(TeamService.class).applyJoinTeam(APPLY_TEAM, "我是新来的")); // 10001 waits too
-        loginAs("10003");
-        // Sent through the stub as 10004, so that member's row shows this as the latest message
-        // and the applicant rows show none.
-        NimCloud.get().sendAs("10004", MessageBuilder.createTextMessage(APPLY_TEAM, SessionTypeEnum.Team, "今晚开黑"));
-        TeamMessageActivity chat = openChat(APPLY_TEAM);
-        chat.findViewById(R.id.toolbar).performClick();
-        X7TeamMemberActivity members = launch(waitForStart(X7TeamMemberActivity.class));
-        list = (RecyclerView) members.findViewById(R.id.act_x7TeamMember_recyclerView);
-        // Four rows are the owner, admin 10004 and the two pending applicants; the wait covers
-        // asynchronous loading of the list.
-        waitFor("four rows", () -> list.getChildCount() == 4);
+        X7TeamMemberActivity members = openMemberList();
         assertEquals(View.VISIBLE, members.findViewById(R.id.myView_title_rightTitle_tv).getVisibility());
 
         assertEquals("群主阿七", text(0, R.id.textViewName));
@@ -89,6 +78,12 @@
         // One preset time and one preset reason are picked, because the dialog needs both before
         // commit.
         mute.findViewById(R.id.im_x7MuteDialog_time1_tv).performClick();
+        // A time alone is not enough: the commit is refused, the dialog stays open and 10004 keeps
+        // its 禁言 label.
+        mute.findViewById(R.id.im_x7MuteDialog_commit_tv).performClick();
+        assertTrue(mute.isShowing());
+        assertFalse(NIMClient.getService(TeamService.class).queryTeamMemberBlock(APPLY_TEAM, "10004").isMute());
+        assertEquals("禁言", text(1, R.id.textLeft));
         mute.findViewById(R.id.im_x7MuteDialog_reason1_tv).performClick();
         mute.findViewById(R.id.im_x7MuteDialog_commit_tv).performClick();
         waitFor("10004 muted, row offers 恢复", () -> NIMClient.getService(TeamService.class).queryTeamMemberBlock(APPLY_TEAM, "10004").isMute()
@@ -109,6 +104,65 @@
         waitFor("10004 removed, row gone", () -> !NimCloud.get().isMember(APPLY_TEAM, "10004") && list.getChildCount() == 2);
     }
 
+    @Test
+    public void ownerAgreesFirstThenRejects() throws Exception {
+        openMemberList();
+        // Agreeing 10002 on row 3 keeps its row; rows may reorder, so 10001 is found by name.
+        list.getChildAt(3).findViewById(R.id.textLeft).performClick();
+        waitFor("10002 joined, four rows", () -> NimCloud.get().isMember(APPLY_TEAM, "10002") && list.getChildCount() == 4);
+        assertEquals("操作成功", lastToast());
+        int waiting = rowNamed("小七玩家");
+        assertEquals("同意", text(waiting, R.id.textLeft));
+        assertEquals("拒绝", text(waiting, R.id.textRight));
+        list.getChildAt(waiting).findViewById(R.id.textRight).performClick();
+        waitFor("10001's application gone", () -> list.getChildCount() == 3 && rowNamed("小七玩家") == -1);
+        assertFalse(NimCloud.get().isMember(APPLY_TEAM, "10001"));
+        assertTrue(NimCloud.get().isMember(APPLY_TEAM, "10002"));
+    }
+
+    @Test
+    public void ownerKicksAdminWhileApplicationsWait() throws Exception {
+        openMemberList();
+        list.getChildAt(1).findViewById(R.id.textRight).performClick();
+        UserRealNameDialog kick = (UserRealNameDialog) ShadowDialog.getLatestDialog();
+        kick.getEnsure_btn().performClick();
+        // Only the admin's row goes: the owner and both applications remain.
+        waitFor("10004 removed, three rows", () -> !NimCloud.get().isMember(APPLY_TEAM, "10004") && list.getChildCount() == 3);
+        assertEquals("群主阿七", text(0, R.id.textViewName));
+        assertEquals("同意", text(rowNamed("小七玩家"), R.id.textLeft));
+        assertFalse(NimCloud.get().isMember(APPLY_TEAM, "10001"));
+    }
+
+    /** Sets up the shared state, opens the member screen from the chat and waits for its four rows. */
+    private X7TeamMemberActivity openMemberList() throws Exception {
+        loginAs("10002");
+        // The application is made while logged in as 10002, so it is already pending when the
+        // owner logs in; await blocks until the IM call completes.
+        await(NIMClient.getService(TeamService.class).applyJoinTeam(APPLY_TEAM, "我是新来的")); // 10001 waits too
+        loginAs("10003");
+        // Sent through the stub as 10004, so that member's row shows this as the latest message
+        // and the applicant rows show none.
+        NimCloud.get().sendAs("10004", MessageBuilder.createTextMessage(APPLY_TEAM, SessionTypeEnum.Team, "今晚开黑"));
+        TeamMessageActivity chat = openChat(APPLY_TEAM);
+        chat.findViewById(R.id.toolbar).performClick();
+        X7TeamMemberActivity members = launch(waitForStart(X7TeamMemberActivity.class));
+        list = (RecyclerView) members.findViewById(R.id.act_x7TeamMember_recyclerView);
+        // Four rows are the owner, admin 10004 and the two pending applicants; the wait covers
+        // asynchronous loading of the list.
+        waitFor("four rows", () -> list.getChildCount() == 4);
+        return members;
+    }
+
+    /** Child position of the laid-out row showing name, or -1 when no such row is on screen. */
+    private int rowNamed(String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(text(row, R.id.textViewName))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /**
      * row is a child position on screen, not an adapter position, so this works only while every
      * row is laid out.
